Checksums of values that hold arrays are not stable. Lists and maps are hashed by their contents, but an array, whether of objects or of primitives, falls through to its `toString()`. That text is the type code plus an identity hash, so two arrays with the same contents get different checksums, and even the same array gives a different checksum in another run. Arrays should be hashed by their elements, with the same order-insensitive rules as collections. An array and a list with the same elements should agree, and arrays nested inside maps or lists should be covered as well.

Today `checksumValue` handles three kinds of input. A `Collection` is reduced by XOR-ing the recursive checksums of its elements. That combined long is fed into a fresh `Adler32` through `updateChecksum`. A `Map` goes through `checksumMap`, and its eight-byte result is fed in the same way. Everything else is normalised by `normalizeNumber` and hashed through the bytes of its `toString()`. A null is hashed through a fixed string from the table.

That last fallback is fine for strings, numbers and booleans, whose `toString()` depends only on the value. It is wrong for arrays. Java arrays do not override `toString()`, so an `int[]` prints as something like `[I@` followed by a hex identity hash. That hash differs between two arrays with equal contents. It usually differs for the same contents across runs too.

So today `checksumValue(new int[]{1, 2, 3})` hashes the bytes of a string that has nothing to do with 1, 2 and 3. Calling it again on a second `new int[]{1, 2, 3}` almost certainly gives a different long. The checksum is meant to tell whether two values carry the same data, and for arrays it cannot.

The fault spreads through recursion. `checksumMap` calls `checksumValue` on every key and value, and the collection branch calls it on every element. So a map whose value is a `String[]`, or a list that holds a `double[]`, inherits the unstable result.

The program uses these checksums to compare snapshots and to build URL hashes. The snapshot path probably goes through a JSON-to-map conversion that yields lists rather than arrays, which is likely why this has not mattered yet. Still, nothing in `checksumValue` stops a caller from passing an array, and the result is silently meaningless when one does.

What I want is for an array to behave exactly like a list of the same elements. The XOR of the element checksums is order-insensitive, and that has to hold for arrays too. The existing test pins that `checksumValue(Arrays.asList(1, 2, 3))` equals `checksumValue(Arrays.asList(3, 1, 2))`, and an array should follow the same rule rather than a new, order-sensitive one. If arrays were order-sensitive, a list and an array with the same contents would disagree depending only on which container a producer chose. That is surprising for a value checksum.

To walk arrays of any component type, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on both `Object[]` and primitive arrays, and `Array.get` boxes primitives. That boxing matters. A `double[]{2.0}` yields a boxed `Double` 2.0, which then reaches `normalizeNumber` and becomes the long 2, just as the list path treats a boxed `Double` today. The alternative is a chain of `instanceof int[]`, `instanceof long[]` and so on, one per primitive type. That would be longer and easy to get incomplete, and casting to `Object[]` alone would miss every primitive array.

To keep the collection and array branches from drifting apart, I pull the XOR loop out of `checksumValue` into a small helper over a `Collection`. Beside it goes a second helper over an array object. Both return the combined long, and `checksumValue` feeds that through `updateChecksum` and returns `checksum.getValue()`, exactly as the inline loop does now. The collection branch's arithmetic is unchanged: the same XOR, starting from 0, over the same elements, fed through the same `updateChecksum`. So every existing collection checksum stays bit-for-bit the same.

The array test sits right after the collection test and before the map test. It needs an explicit null guard, because `value.getClass()` would throw on null. An array is never a `Collection` or a `Map`, so where it sits in that chain does not change which branch other values take. The null path and the `toString()` fallback for scalars are untouched.

Now for the edge cases. An empty array gives a combined value of 0, fed as eight zero bytes, which is what an empty list gives now. So `new String[0]` and `Collections.emptyList()` agree. A null element inside an array goes through `checksumValue(null)` and gets the same fixed null hash it gets inside a list. Nested arrays such as `int[][]` recurse naturally, because each element is itself an array and takes the new branch. A `char[]` boxes to `Character`, whose `toString()` is the one-character string, so `new char[]{'a'}` matches `Arrays.asList("a")`. That is consistent with how the fallback already treats any object by its text.

There are two caveats I accept. First, XOR combining means two equal elements cancel out, so `{1, 1}` hashes like an empty array. The list path already has this property, and I keep it rather than diverge. Second, a `byte[]` is now hashed element by element, as boxed `Byte` values printed in decimal, not as raw bytes. That is the consistent reading of "an array is like a list", and no current caller relies on the old identity-based text.

Here is the behaviour with concrete inputs. Take `checksumValue(new int[]{3, 1, 2})`. Today it is the Adler-32 of a string like `[I@` plus some hex, and it varies. After the change it is the Adler-32 of the eight big-endian bytes of `checksumValue(1) ^ checksumValue(2) ^ checksumValue(3)`, which equals `checksumValue(Arrays.asList(1, 2, 3))`. Take `checksumValue(new double[]{2.0})`. Today it varies. Afterwards it equals `checksumValue(Arrays.asList(2))`, because the boxed 2.0 normalises to the long 2, just as the existing test shows `checksumValue(2.0)` equals `checksumValue(2)`.

No caller's signature changes. `checksumValue`, `checksumMap` and `updateChecksum` keep their names and parameters, and the new helpers are private. The only observable difference is for inputs that contain arrays, which is exactly what is asked. I also document the semantics on `checksumValue` and `checksumMap`, and note on `normalizeNumber` that it now sees boxed array elements too. The new import of `java.lang.reflect.Array` is the only other addition.

A test should pin several things. Two distinct `int[]` with equal contents give equal checksums, and `new int[]{1, 2, 3}` matches `Arrays.asList(3, 1, 2)`. `new double[]{2.0}` matches `Arrays.asList(2)`, and an `Object[]` holding a null and a string matches the equivalent list. Two maps that differ only in holding separate but equal `String[]` values get the same `checksumValue`. The existing collection and map assertions must keep passing unchanged, since the collection arithmetic is identical.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -257,6 +258,10 @@
         return "";
     }
 
+    /**
+     * Collapses whole-valued floating point numbers to longs so that 2.0 and 2 hash alike.
+     * Elements of primitive arrays arrive here boxed, so they are normalized the same way.
+     */
     private static Object normalizeNumber(Object o) {
         if (o instanceof Double) {
             double doubleValue = (Double) o;
@@ -275,16 +280,22 @@
         return o;
     }
 
+    /**
+     * Computes a checksum that depends only on the contents of the value.
+     * Collections and arrays (of objects or primitives) are hashed by their elements,
+     * independent of element order, so an array and a list with the same elements agree.
+     * Maps are hashed by their entries, and other values by their normalized text.
+     */
     public static long checksumValue(Object value) {
         final Adler32 checksum = new Adler32();
 
         if (value instanceof Collection) {
-            long vhash = 0;
-            for (Object o : (Collection<?>)value) {
-                vhash ^= checksumValue(o);
-            }
-
-            updateChecksum(checksum, vhash);
+            updateChecksum(checksum, combineElements((Collection<?>)value));
+            return checksum.getValue();
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            updateChecksum(checksum, combineArrayElements(value));
             return checksum.getValue();
         }
 
@@ -303,6 +314,34 @@
         return checksum.getValue();
     }
 
+    /**
+     * @return the XOR of the checksums of every element, so that element order does not matter
+     */
+    private static long combineElements(Collection<?> values) {
+        long vhash = 0;
+        for (Object o : values) {
+            vhash ^= checksumValue(o);
+        }
+        return vhash;
+    }
+
+    /**
+     * @return the XOR of the checksums of every array element, matching combineElements for a
+     *         collection holding the same elements; primitive elements are boxed before hashing
+     */
+    private static long combineArrayElements(Object array) {
+        long vhash = 0;
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            vhash ^= checksumValue(Array.get(array, i));
+        }
+        return vhash;
+    }
+
+    /**
+     * @return an order-insensitive combination of the checksums of each entry; keys and values
+     *         are hashed with checksumValue, so nested collections, arrays and maps are covered
+     */
     public static long checksumMap(Map<?, ?> map) {
         long mhash = 0;
         final Adler32 checksum = new Adler32();
